In the held-positions list, the status view depends on whether the positions or the overall load result arrives first. If an empty position list is rendered before a successful result comes in, the user sees a bare list with no "no positions" message. If an initial-load failure arrives after positions are already on screen, the failed view replaces them, although a failure that arrives before the positions leaves the list visible. Both arrival orders should end the same way: a successful load without positions shows the empty view, and rendered positions stay visible when an initial load fails.

The screen is fed by two independent streams: the load result, handled in handleResult, and the positions, which go through handlers that end in showPositions. According to the comment above handleStockPositions, each handler clears the status views, renders the list and then compares itself with the latest assetLiveData value, returning early if there is none yet. That comparison only happens when positions arrive. handleResult knows nothing about what has been rendered, so the outcome is right only when the result comes first.

The Success branch shows the gap most clearly. It hides the failed and loading views and stops there, and its comment leaves the empty view to the position handlers. Suppose an empty list arrives while assetLiveData has no value. The handler renders the layout item alone and returns early. When Success follows, handleResult clears the status views and nothing calls showEmpty, so the user is left with the layout item and no explanation. With the result first and the empty list second, the same data ends in the empty view. A similar hole opens when an empty list has led to the failed view and a retry succeeds without a fresh position update: the failed view goes away and nothing replaces it.

The Failed branch has the opposite problem. It schedules the failed view for any Action.InitLoading failure, whatever is on screen. Take three positions already rendered, followed by such a failure: today the error is reported and the failed view is scheduled over the three rows. The handler comment promises that Failed with three positions keeps the list, but that only holds when the positions arrive last. The view model is scoped to the activity, so another fragment can probably request an initial load while this one already has rows.

What handleResult lacks is one fact: how many positions were last rendered, if any update has arrived at all. I keep that in a nullable shownPositionCount. Null means that no position update has reached the current view, zero means that an empty list was rendered, and a positive number means that rows are visible. Reading the size of adapter.items instead would not work, because the list holds just the layout item both before any data and after an empty update. Showing the empty view in the first of those cases would claim there are no positions while they may still be on their way.

I record the count in showPositions, since that is where the adapter list is rebuilt, and a null list counts as zero because it renders like an empty one. The parent notification keeps receiving data?.size exactly as before. The field lives on the fragment, which can outlive its view, so setupLoadingAndList has to reset it to null when it resets the list to the layout item. Otherwise a zero from a destroyed view could bring up the empty view in a new one before any positions are delivered to it.

With the count available, Success calls showEmpty only when it equals zero. For the empty-list-first example the count is 0 when Success arrives, so the empty view appears. For three rows followed by an InitLoading failure the count is 3, so the error is still reported but the rows stay. If the count is null or zero, the failed view is scheduled as today, and I hide the empty view first so that the two status views do not compete.

Two behaviours stay deliberately as they are. A failure whose action is not InitLoading still never switches to the failed view from handleResult. After a retry, the empty view can appear for a moment if Success precedes new rows, because the count is still zero from the earlier update; the next position update clears it. Resetting the count on retry would avoid that moment, but it would bring back the blank list whenever no new position update follows.

A test should deliver both orders and compare the final state: an empty list then Success, Success then an empty list, three positions then an InitLoading failure, and Success before any position update, which must not show the empty view. Recreating the view after an empty update deserves a case too. TradeAssetsJobTest already constructs the fragment with its no-argument constructor, and that keeps working, since the new state is private and starts as null.

@@ -57,6 +57,12 @@
      * onItemSelected match this list's indices.
      */
     val adapter = MultiTypeAdapter()
+    /**
+     * Number of positions last rendered into the current view, or null while no position update has
+     * reached it. The adapter list cannot tell these apart, because it holds only the layout item
+     * both before any data and after an empty update.
+     */
+    private var shownPositionCount: Int? = null
 
     /**
      * The status views and adapter registrations must exist before the observers run, because
@@ -120,21 +126,27 @@
     }
 
     private fun handleResult(result: Result<*>?) {
-        // Success hides the loading and failed views but not the empty view, which the position
-        // handlers manage.
+        // The positions may have been rendered before this result arrived, so both branches check
+        // shownPositionCount to end in the same state as when the result comes first.
         when (result) {
             is Result.Success -> {
                 Logs.wtf("receive result data, result is success")
                 binding.loadingView.scheduleHideFailed()
                 binding.loadingView.hideLoading()
+                // Null means the positions are still to come; their handler then decides.
+                if (shownPositionCount == 0) {
+                    binding.loadingView.showEmpty()
+                }
             }
 
             is Result.Failed -> {
                 Logs.wtf("receive result data, result is failed")
                 ErrorHelper.handleError(requireContext(), result.error)
-                // Only an initial load failure replaces the screen with the failed view; later
-                // failures leave the current list visible.
-                if (result.action is Action.InitLoading) {
+                // Only an initial load failure with no positions on screen switches to the failed
+                // view; any other failure leaves the current list visible.
+                val hasPositions = (shownPositionCount ?: 0) > 0
+                if (result.action is Action.InitLoading && !hasPositions) {
+                    binding.loadingView.hideEmptyView()
                     binding.loadingView.scheduleShowFailed()
                 }
             }
@@ -145,9 +157,10 @@
 
     /**
      * The four position handlers share this sequence: clear every status view, render the list,
-     * then return early if assetLiveData has no value yet. Example: Success with no positions
-     * shows the empty view, Failed with no positions reports the error and schedules the failed
-     * view, and Failed with three positions reports the error but keeps the list.
+     * then return early if assetLiveData has no value yet, in which case handleResult picks the
+     * status view once the result arrives. Example: Success with no positions shows the empty
+     * view, Failed with no positions reports the error and schedules the failed view, and Failed
+     * with three positions reports the error but keeps the list.
      */
     private fun handleStockPositions(list: List<StockPosition>?) {
         binding.loadingView.hideLoading()
@@ -310,11 +323,13 @@
         items.add(layoutItem)
         adapter.items = items
         binding.recycleHold.adapter = adapter
+        // The fragment can outlive its view, so a count from an earlier view must not carry over.
+        shownPositionCount = null
     }
 
     private fun onRetryLoad() {
         // Shows loading and requests InitLoading, so a failure here brings back the failed view
-        // through handleResult.
+        // through handleResult, unless positions have been rendered in the meantime.
         binding.loadingView.showLoading()
         aggregateViewModel.requestAggregate(Action.InitLoading())
     }
@@ -325,6 +340,8 @@
      * held by the previous position objects.
      */
     private fun showPositions(data: List<StockPosition>?) {
+        // A null list renders like an empty one, so it counts as zero.
+        shownPositionCount = data?.size ?: 0
         notifyParentCount(data?.size)
         val layoutItem = if (assetsType == "crypto") {
             OrderLayoutFactory.buildLimitLayout()
